When a user unfollows programs from the long-press dialog in the elder-mode followed list, each row disappears. Once the last followed program is gone, however, nothing says that the list is empty. The user sees a blank list, or recommendations with no explanation, whereas a fresh load shows the "还没有内容" hint. Please bring that same hint back as soon as the last followed program is unfollowed, for radio stations and ordinary programs alike. The count of followed programs, which also decides where load-more continues, should drop with each unfollow, because today it keeps counting removed programs.

The hint that tells the user there is nothing followed yet is built in only one place, the response handling of a list load, when the server returns no followed programs. The unfollow path in onClickCancelAttention never reaches that code. Both of its branches, the one for type 2 and the one for everything else, walk mDatas, remove the first brandBean row whose longBrandId matches, notify the wrapper and show a toast. Neither looks at what is left, so the list can end up without a single followed program and without the row that explains it.

A concrete case makes the gap clear. Suppose mDatas holds a followed program A, then the AisHeader row, then a recommended program R1, with attentionCount at 1. Unfollowing A today leaves the header and R1, and attentionCount is still 1. With the new behaviour the rows become the hint, the header and R1, and attentionCount is 0. That is the same arrangement a fresh load gives when the server sends no followed programs but one recommendation. If A is the only row, the list goes from completely empty to one hint row.

The count has to move together with the row. attentionCount is described as the number of followed programs received since the last offset-0 load, and nothing in the unfollow callbacks lowers it. Load-more takes its next offset from this value. If it stayed at 20 after twenty programs had been unfollowed, the next load would continue past programs that have moved up on the server, and its rows would land under a hint claiming there is no content. Once the count is 0, load-more asks for offset 0 again, which should replace the hint with whatever is really left. The count is probably also reported to other code, so a lower and correct value there is a visible but wanted effect.

I could call refresh() once the last row is gone and let the server decide. That costs a request for something the list already knows, and the hint would appear only after the response arrives. The unfollow callbacks already change mDatas in place and then notify, so inserting the hint in the same step suits them better. The drawback is that the hint can show briefly while the server still has further pages, until load-more fetches from offset 0. I accept that, because the visible rows really are gone at that moment.

Since the two branches hold the same removal loop, I move the removal into one private method that takes the BrandBean and call it from both. Otherwise the count and hint rules would have to be written twice and could drift apart. The clock deletion stays in the branch that has it, and the notify and toast calls stay where they are. The hint row also gets one small factory method, so a load and an unfollow cannot show different texts.

The condition for adding the hint needs care. I require attentionCount to be 0 and the first row to be either missing or the AisHeader. The second part avoids a duplicate when a hint already heads the list. It also covers the case where a recommended row is unfollowed through the dialog: that would lower the count too, but a followed program still at the top keeps the hint away. Whether the adapter allows a long press on recommended rows still has to be checked. The count is never taken below 0.

With two followed programs A and B and a count of 2, unfollowing A leaves B and a count of 1, and no hint appears; today the rows come out the same but the count stays at 2. If no row matches the longBrandId, the method returns early and neither the rows nor the count change, so a list reloaded in the meantime is not miscounted. The comment on attentionCount has to say that unfollowed programs are taken off.

A test should pin down the last unfollow with and without recommendations, for a type 2 program and for another type, and check the hint's position and the count. It should also cover an unfollow that leaves one program, and one whose program is no longer in the list. The caller in ElderMineDetailFragment.kt only uses newInstance(), so it is unaffected.

@@ -90,8 +90,9 @@
     private val serviceImpl = NewMineServiceImpl()
 
     /**
-     * Number of followed programs received since the last offset-0 load; hint, header and
-     * recommended rows are not counted.
+     * Number of followed programs received since the last offset-0 load, less those unfollowed
+     * from the long-press dialog; hint, header and recommended rows are not counted. Load-more
+     * uses it as its next offset.
      */
     private var attentionCount = 0
 
@@ -223,7 +224,7 @@
                 } else {
                     // With no followed programs a hint row is added instead; this also happens on
                     // a later page that returns none.
-                    list.add(LocProgramItem(LocProgramItem.Type.hint, "还没有内容\n你可以尝试关注以下节目"))
+                    list.add(createHintItem())
                 }
                 if (ListUtil.exist(t?.recommendProgram)) {
                     // The header row goes in only when recommendations exist, directly before
@@ -430,16 +431,7 @@
                 attentionModel.attentionStatus(brandBean.brandId, "0", object : AjCallback<String?>() {
                     override fun onResponse(t: String?) {
                         super.onResponse(t)
-                        // The loop stops right after remove, so the list is not iterated further
-                        // once it has changed.
-                        for (item in mDatas) {
-                            if (item.type == LocProgramItem.Type.brandBean) {
-                                if (item.brandBean.longBrandId == brandBean.longBrandId) {
-                                    mDatas.remove(item)
-                                    break
-                                }
-                            }
-                        }
+                        removeAttentionRow(brandBean)
                         mMultiWrapperHelper?.notifyDataSetChanged()
                         ToastUtil.showToast(mContext, "取消关注成功")
                     }
@@ -453,14 +445,7 @@
                 attentionModel.favoriteUser(brandBean.longBrandId, 0, object : AjCallback<String?>() {
                     override fun onResponse(t: String?) {
                         super.onResponse(t)
-                        for (item in mDatas) {
-                            if (item.type == LocProgramItem.Type.brandBean) {
-                                if (item.brandBean.longBrandId == brandBean.longBrandId) {
-                                    mDatas.remove(item)
-                                    break
-                                }
-                            }
-                        }
+                        removeAttentionRow(brandBean)
                         mMultiWrapperHelper?.notifyDataSetChanged()
                         ToastUtil.showToast(mContext, "取消关注成功")
                         // Only this branch deletes a clock; the type 2 branch leaves ClockManager
@@ -475,6 +460,30 @@
                 })
             }
         }
+    }
+
+    /**取消关注后移除对应的节目，没有关注的节目时重新显示提示**/
+    private fun removeAttentionRow(brandBean: BrandBean) {
+        val index = mDatas.indexOfFirst {
+            it.type == LocProgramItem.Type.brandBean && it.brandBean.longBrandId == brandBean.longBrandId
+        }
+        if (index < 0) {
+            return
+        }
+        mDatas.removeAt(index)
+        if (attentionCount > 0) {
+            attentionCount--
+        }
+        // The hint belongs at the top only when no followed program is left there; an existing
+        // hint row is not repeated.
+        val first = mDatas.firstOrNull()
+        if (attentionCount == 0 && (first == null || first.type == LocProgramItem.Type.AisHeader)) {
+            mDatas.add(0, createHintItem())
+        }
+    }
+
+    private fun createHintItem(): LocProgramItem {
+        return LocProgramItem(LocProgramItem.Type.hint, "还没有内容\n你可以尝试关注以下节目")
     }
 
     override fun onClickAlarmClock() {
